The final toast after a batch photo download reflects only the last URL. A failure in the middle still shows the plain "saved" message, and a failed last photo hides every earlier success. When some photos fail, the final message should say how many of the batch were actually saved.

Right now `downloadPhotos` keeps a single `boolean hasDownload`. It sets it to true after each successful copy and scan, and to false in both catch blocks. The closing `if (hasDownload)` therefore depends only on the outcome of the last URL, and the comment above the flag admits this. Take three URLs where the second fails. Today the user sees the start toast, one "照片下载失败", and then "照片已存储在\"照片冲洗\"文件夹下", as if all three were saved. If instead the third fails, no final toast appears at all, although two photos are in the folder.

I want to replace the flag with a `successCount` that counts completed copies. The final message then depends on that count compared with `urls.size()`. A list of failed URLs or a flag for whether any download succeeded would also be possible. The count is the smallest state that fixes both wrong cases and lets the message state the partial result. The per-failure toasts stay as they are, so each failure is still announced when it happens.

These are the new cases. When every URL succeeds, the count equals `urls.size()` and the existing message shows unchanged. When some but not all succeed, the new toast shows, for example "已下载2/3张照片，存储在\"照片冲洗\"文件夹下" for either three-URL example above. When none succeed, no final toast appears. That matches today's behaviour whenever the last photo failed, and the failure toasts already covered each URL. The null or empty list early return is untouched. `InterruptedException` still just moves on to the next URL.

The comment above the flag describes the old last-outcome behaviour and has to be rewritten to describe the counter. Callers pass only a context, the list and the user name through `startDownload`, so nothing changes for them. A test should pin down three things. All successes give the original text. A mixed batch gives the count over the batch size. A batch where everything fails gives no summary toast.

@@ -57,9 +57,9 @@
     public final void downloadPhotos(List<String> urls, String userName) {
         // A null or empty list does nothing and shows no toast.
         if (urls != null && urls.size() > 0) {
-            // Holds only the last URL's outcome. For example, with three URLs where the second
-            // fails and the third succeeds, the success toast still appears.
-            boolean hasDownload = false;
+            // Counts the photos that were copied into the folder. The final toast compares it with
+            // the batch size, so a partial batch reports how many photos were actually saved.
+            int successCount = 0;
             ToastUtils.showShort("照片正在后台下载");
             final String pathParent = Environment.getExternalStorageDirectory() + File.separator + "照片冲洗";
             final File parentFile = new File(pathParent, userName);
@@ -78,19 +78,20 @@
                             getApplicationContext(),
                             destFile,
                             false);
-                    hasDownload = true;
+                    successCount++;
                 } catch (ExecutionException e) {
                     ToastUtils.showShort("照片下载失败");
                     e.printStackTrace();
-                    hasDownload = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     ToastUtils.showShort("照片下载失败");
-                    hasDownload = false;
                 }
             }
-            if (hasDownload) {
+            if (successCount == urls.size()) {
                 ToastUtils.showShort("照片已存储在\"照片冲洗\"文件夹下");
+            } else if (successCount > 0) {
+                ToastUtils.showShort("已下载" + successCount + "/" + urls.size()
+                        + "张照片，存储在\"照片冲洗\"文件夹下");
             }
         }
     }
